Today a page can only drop its open subscriptions one id at a time, which means it has to keep every id itself, or all at once through clear. When a view stops needing one service, for example a status panel closes, it cannot say "stop everything I opened on this service". The proxy already records which ids subscribe, but it forgets which service and method they went to. I would like the script bridge to offer a way to cancel every open subscription to a given service, optionally narrowed to one method, and to report how many it cancelled. It should treat the palm:// and luna:// forms of a service name as the same service. clear, cancel and call must behave exactly as they do now.

The proxy sits between page script and the connection manager. call sends a request and, when the param JSON asks to subscribe or watch, or when the request is a watch on the database service under either scheme, it adds the returned message id to mSubscribing. cancel asks the connection manager to cancel one id and removes it from the set in a finally block. clear copies the set, empties it and cancels each copied id. The embedding web view probably relies on clear and release when a page is torn down or the app key changes.

The gap is in between those two granularities. mSubscribing is a plain set of ids, so the proxy knows that something is open but not what it is. A page that wants to stop listening to one service has two poor options: remember every id call returned and cancel them one by one, or call clear and lose subscriptions it still wants. The proxy already has all the information at the moment it records the id, because service and method are parameters of call. It just throws them away.

So the record needs to carry the service and the method. I will turn mSubscribing into a synchronized map from message id to a small private holder with the service and method strings. Keeping the id as the key means cancel and clear stay almost untouched: mSubscribing.remove(messageId) works the same on a map, and clear takes its copy from keySet().toArray(new String[0]). On a synchronized map, keySet returns a view that locks on the map for toArray, so the copy is as safe as the old one. The existing comment in clear about copying before clearing stays true. The field's javadoc has to mention that each id now carries its service and method. The file header also needs to describe the map and the new operation.

The new bridge method cancelService takes a service and a method. It collects the ids whose recorded service matches and whose method matches when a method is given. It then cancels each id through the existing cancel and returns how many it tried. A null or empty method means any method on that service. Going through cancel instead of calling the connection manager directly keeps the finally-based removal and the IOException and JSONException logging in one place. It also keeps the existing rule that nothing happens when mConnectionManager is null. In that case the ids stay recorded, unlike with clear, which empties the set before it cancels.

Matching needs care with schemes. call itself already treats the palm:// and luna:// forms of the database service as the same thing, which shows that pages use both prefixes for one service. If a page subscribed with one prefix and asks to cancel with the other, a plain equals would silently cancel nothing. I will compare names after stripping a leading palm:// or luna:// through a small static helper. I will not reuse that helper in the existing database-watch condition in call. There it would also make a bare service name without a scheme count as a watch, and that would change which requests are tracked. That behaviour has to stay as it is.

Concurrency is the main edge case. The map is synchronized per call, but iterating its entrySet is not, so the scan runs inside synchronized(mSubscribing) and only collects ids into an ArrayList. The actual cancel calls happen after the lock is released. Holding the map lock while calling into the connection manager would risk blocking other bridge threads, or deadlocking if a response callback touched the proxy. cancel then removes each id on its own, exactly as clear's loop does after its copy. If another thread cancels one of the collected ids first, the second cancel just calls the connection manager on an id that is already gone, the same as a page calling cancel twice today.

The other edge cases are simple. A null service returns 0 without scanning. A recorded service could be null if script called call with a null service and the request somehow went through. The helper returns null for that, and the equals on the stripped requested name is false, so no exception occurs. A null message id returned by serviceRequest was already added to the old HashSet. HashMap accepts a null key just as well, so that case keeps its current behaviour.

Here is an example. Suppose a page calls call with service "palm://" followed by some name X, method "status", and param {"subscribe":true}, and the request returns id "7". Under the present lines, "7" sits in the set, and the page can stop it only with cancel("7") or with clear, which also drops every other subscription. Under the new lines, "7" maps to that service and method. cancelService with service "luna://" followed by X and a null method finds "7", because both names strip to X. It cancels it through cancel and returns 1, and other subscriptions remain.

A second example uses the same setup plus a subscription "8" on X with method "level". cancelService on X with method "status" cancels only "7" and returns 1, and "8" stays. A later clear still cancels "8" and logs one subscription, exactly as today. A call whose param is "abc" still returns null from the JSONException path and records nothing.

I considered adding the service to the id string or keeping a second map keyed by service. A combined key would break cancel, which only receives the id from script. A second index would need to stay consistent with the first under concurrent removal. A scan of one map is simpler, and the number of open subscriptions on a page is small.

The import block changes accordingly. HashSet and Set are no longer used, and ArrayList, HashMap, List and Map are needed. No caller-facing signature changes. The constructor, release, setAppKey, clear, call and cancel keep their parameters and results. The web view keeps constructing the proxy and calling clear, setAppKey and release as before. The only visible addition is the new script-callable method, which page code must call by the name cancelService.

A test should pin down several behaviours. Scheme-insensitive matching should cancel an id recorded under palm:// when asked with luna://. A non-null method should limit the cancellation, and a null or empty method should cover every method of the service. The return value should equal the number of matching ids. Unrelated subscriptions should survive and still be cancelled by a later clear. With a null connection manager, cancelService should still report the matches, and those ids should remain recorded afterwards.

@@ -1,10 +1,12 @@
 /*
- * Bridges script calls from a web page to a connection manager's service requests and keeps a set
- * of message ids that are open subscriptions, so they can be cancelled together. call looks up the
- * IServiceRequest for the app key last given to setAppKey, parses the param JSON, sends the
- * request with the shared response callback and records the id when the request subscribes or
- * watches. cancel asks the connection manager to cancel an id and drops it from the set. clear
- * cancels every recorded id, and release runs clear before dropping the app key and callback.
+ * Bridges script calls from a web page to a connection manager's service requests and keeps the
+ * message ids that are open subscriptions, each with its service and method, so they can be
+ * cancelled together. call looks up the IServiceRequest for the app key last given to setAppKey,
+ * parses the param JSON, sends the request with the shared response callback and records the id
+ * when the request subscribes or watches. cancel asks the connection manager to cancel an id and
+ * drops it from the record. cancelService cancels every recorded id made to one service, palm:// and
+ * luna:// alike, optionally limited to one method. clear cancels every recorded id, and release runs
+ * clear before dropping the app key and callback.
  */
 package com.lge.swp.mashup.container.proxy;
 
@@ -15,9 +17,11 @@
 import com.lge.swp.mashup.connectivity.IServiceRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +36,10 @@
 	private String mAppKey;
 	
 	/**
-	 * Holds ids of subscribing requests not yet cancelled; it is synchronized because script
-	 * bridge methods run off the UI thread and may overlap.
+	 * Holds ids of subscribing requests not yet cancelled, each with the service and method it was
+	 * made to; it is synchronized because script bridge methods run off the UI thread and may overlap.
 	 */
-	private Set<String> mSubscribing = Collections.synchronizedSet(new HashSet<String>());
+	private Map<String, Subscription> mSubscribing = Collections.synchronizedMap(new HashMap<String, Subscription>());
 	
 	public LunaServiceProxy(IConnectionManager connectionManager, IServiceRequest.ResponseCallback responseCallback) {
 		mConnectionManager = connectionManager;
@@ -56,7 +60,7 @@
 	public void clear() {
 		// Takes a copy before clearing so the loop does not walk the set while cancel removes
 		// entries from it.
-		String[] messageIds = mSubscribing.toArray(new String[mSubscribing.size()]);
+		String[] messageIds = mSubscribing.keySet().toArray(new String[0]);
 		Log.v(TAG, "Cancel " + messageIds.length + " subscriptions");
 		mSubscribing.clear();
 		for(String messageId : messageIds) {
@@ -76,7 +80,7 @@
 					    ("palm://com.palm.db".equals(service) || "luna://com.palm.db".equals(service))
 					    && "watch".equals(method)
 			  ) {
-				mSubscribing.add(messageId);
+				mSubscribing.put(messageId, new Subscription(service, method));
 			}
 			return messageId;
 		} catch (IOException e) {
@@ -87,6 +91,30 @@
 		// Script gets null when sending fails or when param is not valid JSON; for "abc" the
 		// JSONException is thrown before any request is sent.
 		return null;
+	}
+
+	@JavascriptInterface
+	public int cancelService(String service, String method) {
+		if(service == null) {
+			return 0;
+		}
+		String serviceName = stripScheme(service);
+		List<String> messageIds = new ArrayList<String>();
+		// Only collects under the lock; the cancel calls below go to the connection manager unlocked.
+		synchronized(mSubscribing) {
+			for(Map.Entry<String, Subscription> entry : mSubscribing.entrySet()) {
+				Subscription subscription = entry.getValue();
+				if(serviceName.equals(stripScheme(subscription.mService)) &&
+						(method == null || method.length() == 0 || method.equals(subscription.mMethod))) {
+					messageIds.add(entry.getKey());
+				}
+			}
+		}
+		Log.v(TAG, "Cancel " + messageIds.size() + " subscriptions of service:" + service + " method:" + method);
+		for(String messageId : messageIds) {
+			cancel(messageId);
+		}
+		return messageIds.size();
 	}
 
 	@JavascriptInterface
@@ -107,4 +135,27 @@
 			Log.w(TAG, "JSONException while canceling the message " + messageId, e);
 		}
 	}
+
+	private static String stripScheme(String service) {
+		if(service == null) {
+			return null;
+		}
+		if(service.startsWith("palm://")) {
+			return service.substring("palm://".length());
+		}
+		if(service.startsWith("luna://")) {
+			return service.substring("luna://".length());
+		}
+		return service;
+	}
+
+	private static class Subscription {
+		final String mService;
+		final String mMethod;
+
+		Subscription(String service, String method) {
+			mService = service;
+			mMethod = method;
+		}
+	}
 }
